A picture bubble row that is reused can show its bare image with the wrong inset. When a row first shows a message with its content frame and is then bound to one without it, the frame's background disappears, but the padding that came with that background stays on the bubble. The same message therefore sits differently depending on what the row showed before. A bare picture should always have the spacing its layout gives it, whatever the row displayed earlier. Framed bubbles, image size limits and long-press behaviour should stay as they are.

The bubble has two looks, chosen by whether messageContentHelper is visible. In the framed look, the bubble view receives a drawable from ChatBubbleHelper.getBubbleBackground and the image container gets dimen12 padding on the left, top and right. In the bare look, the background is set to null and the container padding goes to zero. Each branch appears to be the full inverse of the other, and for the container, the max sizes and the long-clickable flag it is. For the bubble view itself it is not.

The cause is how Android treats padding on a background. When a view receives a drawable that reports its own padding, as nine-patch bubbles usually do, the view takes that padding over as its own. When the background is later set to null, the view drops the drawable but leaves the padding where it was. So the bare branch removes what the frame looks like and keeps the space it occupied. The container's setPadding(0, 0, 0, 0) does not help, because it acts on a different view inside the bubble.

Take a layout whose bubble has no padding, and a background that reports 10 left, 8 top, 10 right and 8 bottom. A fresh row bound straight to a bare picture has 0 on every side today. A row bound to a framed message first and a bare one second ends with 10, 8, 10, 8 and no visible background to explain it. With the new behaviour the second row returns to 0 on every side, matching the fresh one. If the layout declares 4 on every side instead, the fresh row shows 4 and the reused row 10, 8, 10, 8 today; both show 4 afterwards.

The obvious short fix is to zero the bubble's padding in the bare branch, as is done for the container. I don't want that, because it assumes the layout gives the bubble none. The bubble layout is chosen by the subclasses, and there is one for received pictures and one for sent ones, so a hard zero could shift rows that are correct today. Remembering the padding found right after the bubble view is looked up, before this class puts any background on it, gives back exactly what a fresh bare row has.

Where the restoring happens matters as well. It is tempting to reset the padding before every background change, so that each drawable starts from a clean state. But a view ignores a call that hands it the very drawable instance it already holds, and the resource helper may well return a shared one. In that case the reset would wipe the frame's padding and nothing would put it back. I therefore restore only when the background is null, and after it has been cleared. A framed bind then does exactly what it does now, just through a small shared method.

The lookup of the bubble view can come back null, and the styling code is probably prepared for that, so reading the padding must not be the thing that starts to fail. I read it only when the view was found; otherwise the stored values stay at zero. I use left and right rather than start and end, because the drawable's padding is expressed that way and the container call next to it does the same.

Two things outside this logic still have to be checked. The parent's own bubble styling might set padding on the same view, and a subclass might adjust it while setting up its views; a bare bind would now override either. I think both are unlikely, since the choice between framed and bare is made here, but a quick look at them is worthwhile.

A test should bind one holder framed and then bare, using a background with non-zero padding, and assert that the bubble's four paddings equal those of a holder only ever bound bare. It should repeat that with a layout that declares its own bubble padding, so a hard-coded zero would fail. A third case should bind framed twice with the same drawable instance and assert that the frame's padding survives, and a final one should go bare and back to framed.

@@ -9,6 +9,8 @@
 package taurus;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public abstract class SpacePictureBubble extends AbsUserMsgViewHolder {
     private View bubbleView;
+    /**
+     * The padding the layout gives the bubble, read before any background is applied. A background
+     * drawable can replace the view's padding with its own, so the bare image needs these values
+     * to get back to the layout's spacing.
+     */
+    private final Rect bubbleLayoutPadding = new Rect();
     MakeupImageView imageView;
     private View imageContainerView;
     private GifImageView remindView;
@@ -67,6 +75,13 @@
             ((ViewStub) stub).inflate();
         }
         bubbleView = this.rootView.findViewById(R.id.layout_bubble);
+        if (null != bubbleView) {
+            bubbleLayoutPadding.set(
+                    bubbleView.getPaddingLeft(),
+                    bubbleView.getPaddingTop(),
+                    bubbleView.getPaddingRight(),
+                    bubbleView.getPaddingBottom());
+        }
         imageContainerView = this.rootView.findViewById(R.id.layout_image);
 
         imageView = (MakeupImageView)this.rootView.findViewById(R.id.chatting_content_image);
@@ -178,13 +193,13 @@
         // so its max size drops by two paddings; for example, a 600 px max width with a 36 px
         // dimen12 caps the image at 528 px each way.
         if (messageContentHelper.isVisible()) {
-            ViewCompat.setBackground(bubbleView, ResourceUtils.getDrawable(ChatBubbleHelper.getBubbleBackground(isSelf, false)));
+            applyPictureBubbleBackground(ResourceUtils.getDrawable(ChatBubbleHelper.getBubbleBackground(isSelf, false)));
             imageContainerView.setPadding(DimenSizes.dimen12, DimenSizes.dimen12, DimenSizes.dimen12, 0);
             imageView.setMaxWidth(maxImgSize - DimenSizes.dimen12 * 2);
             imageView.setMaxHeight(maxImgSize - DimenSizes.dimen12 * 2);
             bubbleView.setLongClickable(true);
         } else {
-            ViewCompat.setBackground(bubbleView, null);
+            applyPictureBubbleBackground(null);
             imageContainerView.setPadding(0, 0, 0, 0);
             imageView.setMaxWidth(maxImgSize);
             imageView.setMaxHeight(maxImgSize);
@@ -192,6 +207,23 @@
         }
     }
 
+    /**
+     * Sets the bubble background, or removes it when null. Removing a background leaves the padding
+     * it brought along on the view, so the layout's own padding is restored in that case.
+     */
+    private void applyPictureBubbleBackground(Drawable background) {
+        ViewCompat.setBackground(bubbleView, background);
+        // Only done for null: setting the same drawable instance again is a no-op for the view, so
+        // a reset on the framed path could drop the frame's padding for good.
+        if (null == background) {
+            bubbleView.setPadding(
+                    bubbleLayoutPadding.left,
+                    bubbleLayoutPadding.top,
+                    bubbleLayoutPadding.right,
+                    bubbleLayoutPadding.bottom);
+        }
+    }
+
     protected abstract void initViews(View rootView);
 
 }
